When an address is deleted, the screen remembers only its row number. If another row's delete is tapped, or the list changes, before the server replies, the wrong address can disappear from the screen, or the screen can crash. While one delete awaits its reply, opening the confirm dialog for another address or refreshing the list must not change which address is sent or removed.

The delete flow hangs on one field, mCurPosition. onDelete writes it, onConfirmClick reads it to find the id to send, and showDeleteAddressResult reads it again once the reply arrives. Between the last two steps there is a request, and nothing in these methods stops onDelete from running again in that gap. A row index is also only meaningful while mDatas keeps its contents, and the list is cleared and reloaded after an address is added. So one number serves two different deletes and may refer to a list that has since changed.

Take three rows with ids 11, 12 and 13. The user confirms deleting row 0, so 11 goes to the server, and then taps delete on row 2 before the reply. mCurPosition is now 2, and a reply with code 1 drops 13 from the screen while 11 stays. If the open dialog is then confirmed, mDatas.get(2) runs on a list of two and throws IndexOutOfBoundsException. With the new lines the reply removes 11, leaving 12 and 13, and confirming the dialog sends 13, because the address was taken when its row was tapped. Whether the progress display blocks taps during the request still has to be checked, but the bookkeeping should not depend on it.

I split the state by stage. mCurAddress belongs to the dialog and holds the address itself, and mDeletingId belongs to the request and is set only on confirm. Keeping a single field and merely changing its type would not be enough, since opening a second dialog would still overwrite what the pending reply needs. For the removal I look the row up by id instead of passing the object to mDatas.remove, because a reload fills the list with fresh instances that may not equal the old one. Reloading from the server after each delete would be another way, but it costs an extra request and would leave the deleted row showing if that request failed.

If the list has been emptied for a reload when the reply lands, the present mDatas.remove(0) throws; the new lookup finds no match and leaves the list alone, and the message still shows. The lookup uses String.valueOf so that an unrelated row without an id does not break it. One limit remains: if a second delete is confirmed before the first reply, mDeletingId names the second address for both replies. The reply is read here only for a code and a message, so it gives me nothing to tell them apart, and I leave that case as it is.

Codes 0 and 1 keep their handling, and the comments that describe mCurPosition have to follow the new fields. A test should confirm a delete on row 0, call onDelete for row 2, deliver code 1, and check that only the first address is gone and that confirming next sends the third one's id. A second test should empty the list before the reply and expect no exception.

@@ -3,7 +3,8 @@
  * started with the boolean_key extra. AddressListPresenter loads the list into mDatas, which the
  * adapter shares. Adding goes through EditAddressActivity and triggers a clear and reload.
  * Deleting runs from the adapter's delete callback through a confirm dialog to
- * DeleteAddressPresenter, with mCurPosition carrying the chosen row between those calls.
+ * DeleteAddressPresenter. mCurAddress carries the chosen address to the confirm step, and
+ * mDeletingId carries its id from there to the reply.
  */
 package com.bridatec.buyer.setting.address;
 
@@ -47,9 +48,14 @@
     private List<UserAddress> mDatas;
     private AddressListAdapter mAdapter;
     /**
-     * Row index set by onDelete and read later by onConfirmClick and showDeleteAddressResult.
+     * Address whose confirm dialog was opened last, set by onDelete and read by onConfirmClick.
      */
-    private int mCurPosition;
+    private UserAddress mCurAddress;
+    /**
+     * Id sent with the last confirmed delete, read by showDeleteAddressResult. It is separate from
+     * mCurAddress because another dialog can be opened before the reply arrives.
+     */
+    private String mDeletingId;
 
 
     @Override
@@ -142,9 +148,9 @@
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.createDialog(getString(R.string.delete_address_title), getString(R.string.delete_address_des));
         dialogUtils.setOnConfirmClickListener(this);
-        // The position is kept so the dialog's confirm callback, which receives no position, knows
-        // which row to delete.
-        mCurPosition = position;
+        // The address is kept, not its position, because rows can move before the dialog's confirm
+        // callback runs.
+        mCurAddress = mDatas.get(position);
     }
 
     /**
@@ -153,19 +159,32 @@
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        mDeletingId = mCurAddress.getId().toString();
         // No request map is sent; the second argument of load is the address id as a string.
-        new DeleteAddressPresenter(this).load(null, mDatas.get(mCurPosition).getId().toString(), true);
+        new DeleteAddressPresenter(this).load(null, mDeletingId, true);
+    }
+
+    /**
+     * Removes the row with the given address id. Does nothing if the list no longer holds it.
+     */
+    private void removeAddressById(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mDatas.get(i).getId()), id)) {
+                mDatas.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void showDeleteAddressResult(String result) {
         BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
         // The code is compared as a string. Code 0 only shows the message, code 1 also removes the
-        // row at mCurPosition, and any other code does nothing.
+        // row whose id is mDeletingId, and any other code does nothing.
         if (TextUtils.equals(baseVo.getCode().toString(), "0")) {
             ShowInfo(baseVo.getResult());
         } else if (TextUtils.equals(baseVo.getCode().toString(), "1")) {
-            mDatas.remove(mCurPosition);
+            removeAddressById(mDeletingId);
             mAdapter.notifyDataSetChanged();
             ShowInfo(baseVo.getResult());
         }
